The amount field on the Sangam board only clears itself when its whole text is exactly "0" or "-". Anything else gets through. Pasted text like "007", "-50" or "50 " stays as typed, and so does a string of ten or more digits. Such an amount is later summed with Integer.parseInt. A value too long for an int, or one with stray characters, then makes the screen crash once the bid is added. A negative or zero-padded value shows up as an odd bid row. The amount field should hold only an amount the total can parse: plain digits, no leading zeros, and a bounded length.

The amount watcher's onTextChanged looks only at the whole text. If it equals "0" or "-", it calls amountInput.setText("") and the re-entered call with empty text does nothing. Every other text is left alone. That covers typing a lone zero or minus sign as the first key. It does not cover text that arrives in one piece from a paste, or text that grows past what an int can hold.

The cost shows up in showBids, which rebuilds total by calling Integer.parseInt on every entry of amounts. The comment there already warns that each stored amount must be a decimal integer string. The bid-adding handler probably takes the amount straight from amountInput's text, so whatever the field accepts ends up in amounts. With the field as it is, "12345678901" is accepted. Once that bid is added, showBids throws NumberFormatException, and because nothing catches it the activity goes down. "50 " with a trailing space fails the same way. "-50" parses to -50 and shows up as a negative bid. "007" parses to 7 but is stored and shown as "007".

I want the field itself to hold only clean amounts, so everything downstream gets a string parseInt accepts. One option the code suggests is a try/catch around parseInt in showBids. That would hide a bad entry rather than stop it, and it would quietly change what the total means. Another is to list more forbidden exact strings in the watcher the way "0" and "-" are listed. That cannot cover pastes or long numbers. Normalising the text whenever it changes handles all of these cases with one rule.

The rule goes into a small static helper that takes the raw text. It keeps only the ASCII characters 0 to 9, skips any zero that would come before the first non-zero digit, and stops keeping digits once it has MAX_AMOUNT_DIGITS of them. I check ASCII digits explicitly rather than using Character.isDigit, because other scripts' digits would also pass and would end up in a stored string. The new constant is 9, because nine digits top out at 999999999, which is below Integer.MAX_VALUE. Any single amount from the field then parses.

The watcher computes the cleaned text and compares it with the current text. Only when they differ does it call setText with the cleaned value and then setSelection at its end, so the cursor does not jump to the front. The helper is idempotent: its output has only digits, no leading zero and at most nine characters, so feeding it back returns it unchanged. The re-entered onTextChanged therefore finds the text already clean and does nothing, and the watcher cannot loop. Empty text stays empty and never triggers setText.

The old behaviour survives wherever it was right. "0" still becomes "" and "-" still becomes "", since neither contains a non-zero digit. "10" is still kept, because the zero follows a 1. The new cases come out as follows. Pasting "007" gives "7". Pasting "-50" gives "50". Pasting "50 " gives "50". Typing a tenth digit after "123456789" gives back "123456789", so the extra keystroke is ignored. Pasting "12345678901" gives "123456789". One edge is worth stating: if someone inserts a digit in the middle of a nine-digit amount, the first nine digits are kept and the last one falls off. That is acceptable for a field meant to be typed left to right.

I am not changing how showBids sums, how the submit handler reads totalAmountView, or the bid lists themselves. The scope is the field's input. I will update the comment in showBids to say the amount field's watcher keeps entered amounts parseable. The class header will mention that the amount watcher now cleans its text, alongside the watchers that move focus. The old comment above the watcher, which describes the exact "0" and "-" comparison, becomes false and gets replaced.

Other code that touches the activity should be unaffected. The bid-adding handler clears amountInput with setText(""), and the new watcher treats empty text as already clean. The existing expectations about the title, bid count, total and bottom bar visibility rest on ordinary amounts like "25", which pass through untouched.

A test should pin down the helper directly. "0", "-" and "" give "". "10" stays "10". "007" gives "7". "-50" and "50 " give "50". "1234567890" gives "123456789". On the activity, a test should set amountInput to "-0050" and check that the field reads "50", with the cursor at position 2. It should also set a long digit string, check that the field ends up at nine digits, and check that adding that bid shows the matching total instead of crashing.

@@ -5,7 +5,8 @@
  * types. The add handler and removeItem change these lists, and showBids draws them along with the
  * bid count and total. Pressing submit checks the balance against the shown total and opens either
  * a confirmation dialog or an error dialog. Text watchers move focus from the first input to the
- * second and then to the amount.
+ * second and then to the amount, and the amount field's watcher keeps its text to plain digits
+ * without leading zeros and of bounded length, so every entered amount can be summed.
  */
 package com.evveza.androidmatkaa;
 
@@ -57,6 +58,11 @@
      * Starting value for total; showBids resets total to it before summing the amounts.
      */
     public static final int INITIAL_TOTAL = 0;
+    /**
+     * Most digits the amount field keeps. Nine digits stay below Integer.MAX_VALUE, so any single
+     * amount taken from the field parses with Integer.parseInt in showBids.
+     */
+    public static final int MAX_AMOUNT_DIGITS = 9;
     public AutoCompleteTextView firstInput;
     public AutoCompleteTextView secondInput;
     public TextView totalAmountView;
@@ -147,7 +153,8 @@
         }
         bidNumberView.setText(numbers.size()+"");
         // The total is rebuilt from zero so that removals are reflected; amounts "10" and "25"
-        // give 35. Every stored amount must be a decimal integer string for parseInt.
+        // give 35. Every stored amount must be a decimal integer string for parseInt; the amount
+        // field's watcher keeps entered amounts to at most MAX_AMOUNT_DIGITS plain digits for that.
         total=INITIAL_TOTAL;
         for (int i = 0; i <amounts.size() ; i++) {
             int  t=Integer.parseInt(amounts.get(i));
@@ -272,14 +279,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clears the field when its whole text is "0" or "-", so an amount cannot begin
-                // with zero or a minus sign; "10" is kept because only the whole text is compared.
-                // The setText call re-enters this watcher with empty text, which the isEmpty check
-                // passes over.
-                if(!s.toString().isEmpty()){
-                    if (s.toString().equals("0") || s.toString().equals("-")){
-                        amountInput.setText("");
-                    }
+                // Keeps the field to an amount showBids can parse: non-digits such as a minus sign
+                // are dropped and leading zeros are dropped, so "0" and "-" still clear the field
+                // while "10" is kept, and no more than MAX_AMOUNT_DIGITS digits remain. Pasted
+                // "-0050" becomes "50". The setText call re-enters this watcher with text that is
+                // already clean, which the equals check passes over.
+                String text = s.toString();
+                String cleaned = normalizeAmount(text);
+                if (!cleaned.equals(text)) {
+                    amountInput.setText(cleaned);
+                    amountInput.setSelection(cleaned.length());
                 }
 
             }
@@ -712,6 +721,29 @@
     }
 
 
+    /**
+     * Returns raw reduced to an amount the bid total can parse: every character that is not a
+     * digit 0 to 9 is dropped, zeros before the first non-zero digit are dropped, and at most
+     * MAX_AMOUNT_DIGITS digits are kept. For example "-0050" gives "50", "0" and "-" give "" and
+     * "1234567890" gives "123456789". The result is unchanged when passed in again.
+     */
+    public static String normalizeAmount(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                // A zero is kept only once a non-zero digit has started the amount.
+                if (ch == '0' && digits.length() == 0) {
+                    continue;
+                }
+                if (digits.length() < MAX_AMOUNT_DIGITS) {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
